The product id and suggested product id lists on a funnel trace start out null, so anyone collecting ids one at a time must create the list first or lose the id. Let a single id be recorded directly on the trace, whether or not that list exists yet.

Both productIds and suggestedProductIds are declared as ArrayList<Int>? with a null default. A request built without them has nothing to append to, so each place that collects ids step by step needs its own null check and list creation. The easy mistake is productIds?.add(7): on a default request it compiles, does nothing, and the id 7 is missing from the trace without any error.

I could make the defaults empty lists, but then a trace without products would no longer hold null, and whatever receives the payload may treat null and empty differently. I leave the constructor types and defaults alone and add addProductId and addSuggestedProductId, which share one private helper. Each takes exactly one id rather than a vararg, because a call with no ids would raise the question of whether null should turn into an empty list.

The helper builds a fresh list instead of appending in place. This is a data class, so copy() gives a second request that refers to the same ArrayList, and an in-place add on one would also change the other. The cost is copying the existing ids on every call, which should be fine for the short lists a trace probably holds. A caller that keeps a reference to the list it passed in will not see the new id there; it has to read the property again. Repeated ids are kept, since the lists do not rule them out today.

With productIds null, addProductId(7) gives [7], where the safe call leaves null. With [5, 9], addProductId(12) gives [5, 9, 12], and a copy made beforehand still holds [5, 9]. Tests should pin down both cases for each list, check that adding to one list leaves the other null, and confirm that a request on which neither function is called keeps both as null.

@@ -23,6 +23,8 @@
     @SerializedName("auctionState") var auctionState: String? = null,
     @SerializedName("categoryId") var categoryId: String? = null,
     @SerializedName("classifiedLastUpdate") var classifiedLastUpdate: Int? = null,
+    // Both id lists stay null until they are set or a first id is added through addProductId or
+    // addSuggestedProductId.
     @SerializedName("productIds") var productIds: ArrayList<Int>? = null,
     @SerializedName("suggestedProductIds") var suggestedProductIds: ArrayList<Int>? = null,
     @SerializedName("paymentDetailIds") var paymentDetailIds: String? = null,
@@ -37,6 +39,23 @@
     @SerializedName("clientIP") var clientIP: String? = null,
     @SerializedName("url") var url: String? = "https://www.classifieds.example/"
 ) : Parcelable {
+
+    fun addProductId(productId: Int) {
+        productIds = productIds.withId(productId)
+    }
+
+    fun addSuggestedProductId(productId: Int) {
+        suggestedProductIds = suggestedProductIds.withId(productId)
+    }
+
+    // Builds a fresh list, because a request made with copy() refers to the same list instance and
+    // must not change along with this one.
+    private fun ArrayList<Int>?.withId(id: Int): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        this?.let { ids.addAll(it) }
+        ids.add(id)
+        return ids
+    }
 
     // No file descriptors are written, so there are no special contents to flag.
     override fun describeContents(): Int {
